A page that calls refreshLoginToken only hears back when the refresh works. If the user is not logged in, the refresh cannot be started, or it ends with an error code, the page gets no answer and may wait forever. Let a page pass "reportFailure": true in the params of refreshLoginToken to be told about these cases, with status "fail" and an errMsg giving the reason, including the error code when there is one. A request reported as failed should get no further answer. Pages that do not pass the option must see exactly what they see today.

The refresh path has one way to answer a page. onGetPortfolioTokenComplete invokes the callback only when errcode is 0 and a refresh node id is stored, and any other code falls through the method without a trace. The page that asked has already received the value of JsbridgeConstant.getSyncInvokeName(), which stands for "the answer comes later", so on an error it holds a promise that nobody keeps.

Two more silent cases sit earlier, where the refresh is supposed to start. The comment on loginByModel says it does nothing unless the user is already logged in, yet the method still ends by returning the deferred marker. The same happens when starting throws, for instance because the context is not an Activity: the exception is printed and the marker is returned anyway. In both cases the page cannot tell a slow refresh from one that never began, even though this class knows the difference right away.

I make the failure answer opt-in instead of sending it to everyone. Pages written against today's behaviour may treat any refreshLoginToken callback as success, since success is the only thing that ever arrives there. A boolean in the params, reportFailure, keeps those pages safe. The refresh branch stores the node and callback ids but hands only the context on to loginByModel, so the params are free to carry an option. If they are not valid JSON, the option counts as off, because a page may be passing some arbitrary non-empty string today and that has to keep working.

The option has to outlive the invocation, because the error code arrives in a listener method. I therefore save it in a field beside refreshCallbackId and refreshNodeId, with the same rule those already follow: a second call overwrites the first, and only the latest caller is answered. Setting it before loginByModel runs matters, since both the start-up failures and the completion method read it.

For failures known immediately, I return the fail payload as the result of the invocation and skip the callback. The class comment already describes login answering at once when it can, so an immediate result is an established shape here. The alternative, returning the deferred marker and then invoking the callback from inside the same call, risks the page receiving the callback before it has handled the return value. Without the option, these paths still return the marker as they do now.

Answering twice is the main trap. The ids are currently kept after an answer, and the listener stays registered until detach, so a later completion can reach a request that is already settled. For a request reported as failed, I clear both ids and the flag, so neither a second failure nor a late success goes out for it. For a request answered with success, I only drop the flag: a later error then cannot contradict the success, while repeated successes behave as they do today. In the completion method I copy the ids to locals and clear the fields before invoking the callback, so that if the page starts a new refresh from within it, the new ids are not wiped.

Take params of {"reportFailure":true} with a logged-in user and a completion with errcode 3. Under the present lines the condition is false and nothing is sent. Under the new ones the page receives status "fail" with errMsg "refresh failed: 3". With errcode 0 it gets the getUserInfo payload in both versions. With params of {"a":1} and errcode 3, nothing is sent either before or after, because the flag is false.

Now take {"reportFailure":true} while nobody is logged in. Today the invocation returns the deferred marker and no refresh is started on its behalf. Afterwards it returns status "fail" with errMsg "not logged in". If starting throws, the message is "refresh not started". The listener may already be registered at that point, as the method comment warns, but the cleared ids make it harmless for this request, and the comment says detach removes it.

The payload keeps the two field names status and errMsg, which the bridge already uses for its other answers. I put the error code in the message and do not try to translate it, since the meaning of the individual non-zero codes is defined elsewhere and would have to be checked first. The app registers this class as a bridge component by its class alone, so nothing changes there: no constructor or handler name is touched.

Tests should pin down each silent case with and without the option: not logged in, a context that is not an Activity, and a non-zero errcode. They should also check that malformed params leave the option off, that an error followed by errcode 0 yields only the one failure answer, and that success followed by an error yields no failure. A final case worth having is a second call without the option replacing an earlier one that had it, where a failure must stay silent.

@@ -5,7 +5,8 @@
  * answers later in onPortfolioLoginStateChanged using the saved node and callback ids.
  * refreshLoginToken registers a token listener, starts a login of type 6 and answers in
  * onGetPortfolioTokenComplete. The two deferred paths return JsbridgeConstant.getSyncInvokeName()
- * in place of a result, and detach removes both listeners.
+ * in place of a result, and detach removes both listeners. With "reportFailure" set to true in its
+ * params, refreshLoginToken also answers when the refresh cannot start or ends with an error.
  */
 package com.tencent.portfolio.shyJsBridgeAdapter;
 
@@ -33,12 +34,15 @@
 
   /**
    * Saved per pending request. A second call overwrites them, so only the latest caller is
-   * answered, and the ids are never cleared after answering.
+   * answered. The ids are kept after answering, except that a refresh reported as failed clears
+   * its own.
    */
   protected String loginCallbackId;
   protected String loginNodeId;
   protected String refreshCallbackId;
   protected String refreshNodeId;
+  /** True while the latest refresh request still wants to be told about a failure. */
+  private boolean refreshReportFailure;
 
   @Override
   protected void onAttached() {
@@ -75,6 +79,7 @@
       } else if ("refreshLoginToken".equals(handlerName)) {
         refreshNodeId = nodeId;
         refreshCallbackId = callbackId;
+        refreshReportFailure = isReportFailure(params);
         result = loginByModel(context);
       }
 
@@ -152,9 +157,9 @@
   }
 
   /**
-   * Does nothing unless already logged in. Otherwise it starts the type-6 login on the UI thread.
+   * Starts nothing unless already logged in. Otherwise it starts the type-6 login on the UI thread.
    * If context is not an Activity the cast throws, and the exception is printed after the listener
-   * has already been added.
+   * has already been added. Both cases return a fail result if the request asked for failures.
    */
   private String loginByModel(final Context context) {
     final PortfolioLogin loginUtil =
@@ -171,9 +176,46 @@
         });
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-    return JsbridgeConstant.getSyncInvokeName();
+        return refreshNotStarted("refresh not started");
+      }
+      return JsbridgeConstant.getSyncInvokeName();
+    }
+    return refreshNotStarted("not logged in");
+  }
+
+  private boolean isReportFailure(String params) {
+    try {
+      return new JSONObject(params).optBoolean("reportFailure", false);
+    } catch (JSONException e) {
+      // Params that are not JSON leave the option off.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private String refreshNotStarted(String errMsg) {
+    if (!refreshReportFailure) {
+      return JsbridgeConstant.getSyncInvokeName();
+    }
+    clearRefreshRequest();
+    return buildRefreshFail(errMsg);
+  }
+
+  private void clearRefreshRequest() {
+    refreshCallbackId = null;
+    refreshNodeId = null;
+    refreshReportFailure = false;
+  }
+
+  private String buildRefreshFail(String errMsg) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("status", "fail");
+      json.put("errMsg", errMsg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json.toString();
   }
 
   public String getUserInfo() {
@@ -242,9 +284,16 @@
 
   @Override
   public void onGetPortfolioTokenComplete(int errcode) {
-    // Only error code 0 with a stored refresh node produces a callback, and its payload is a fresh
-    // getUserInfo result.
-    if (errcode == 0 && !TextUtils.isEmpty(refreshNodeId)) {
+    // Nothing is sent without a stored refresh node. Error code 0 sends a fresh getUserInfo result;
+    // any other code sends a fail payload, once, and only if the request asked for failures.
+    if (errcode != 0 && refreshReportFailure && !TextUtils.isEmpty(refreshNodeId)) {
+      String callbackId = refreshCallbackId;
+      String nodeId = refreshNodeId;
+      // Cleared first, so that a refresh started from the callback keeps its own ids.
+      clearRefreshRequest();
+      SHYJSBridge.getInstance().invokeCallback(callbackId, "refreshLoginToken", buildRefreshFail("refresh failed: " + errcode), nodeId);
+    } else if (errcode == 0 && !TextUtils.isEmpty(refreshNodeId)) {
+      refreshReportFailure = false;
       SHYJSBridge.getInstance().invokeCallback(refreshCallbackId, "refreshLoginToken", getUserInfo(), refreshNodeId);
     }
   }
